Storing a login can discard an entry in two situations: the same login is already stored, or the list has grown too long. Each situation spells out separately how channel, account and password are dropped, and the duplicate check carries extra bookkeeping. Discarding a login should be described once, so the three lists cannot drift apart. What ends up stored must not change.

A login lives at one index across uChannelType, uAccount and uPassword, so dropping it always means dropping the same position from all three. addAccount does this twice in two different styles. The duplicate case removes index from each list, while the overflow case removes each list's own size minus one. Nothing ties the two together, so someone who adds a fourth list or alters one block can easily miss the other, and a password would then sit beside the wrong account.

The duplicate search is also longer than it needs to be. It sets index to -1, scans, records the position, breaks, and then tests index against -1 before removing anything. Since the scan stops at the first match, the removal can happen right there, and the sentinel, the second test and the cached size all go away. Removing from a list while walking it by position is safe here only because break follows at once, so that break has to stay directly after the removal.

I want a small private method that takes a position and drops it from all three lists, used by both cases. Replacing the parallel lists with a single list of login objects would be a deeper cure, but LoginView takes the lists through getuChannelType, getuAccount and getuPassword, so that would spread well beyond this job. The position parameter has to be a plain int: uChannelType holds Byte values, and only an int argument selects removal by position rather than removal by value.

Take channels 1 and 2, accounts "ann" and "bob", passwords "x" and "y". Adding channel 2, "bob", "z" today sets index to 1 and removes position 1 from each list, leaving only ann before the new login goes in at index 0. With the new lines the scan reaches i = 1, removes position 1 from each list and stops, so the same single entry is left. Adding channel 3, "bob", "z" matches nothing in either form, because the channel differs, and bob on channel 2 stays. When uChannelType holds ACCOUNT_SIZE + 1 entries, both forms drop position ACCOUNT_SIZE, the oldest login.

The one difference lies in lists of unequal length. The overflow case now takes the last position from uChannelType and applies it to all three, where today each list loses its own last element. Such lists are already broken, since index i no longer describes one login, but callers do hold the live lists, so it still has to be checked that they change them together. A test should pin down re-adding an existing login with a new password, the same account on another channel, and one login too many, comparing all three lists each time. The signature of addAccount stays as it is, so RegisterView's call is unaffected.

@@ -104,24 +104,15 @@
 	 */
 	public void addAccount(byte channelType, String account, String password) {
 		// 检查重复性
-		int size = uAccount.size();
 		// Looks for an entry matching both the account string and the channel; the same account on
 		// another channel counts as a separate login.
-		int index = -1;
-
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < uAccount.size(); i++) {
 			if (uAccount.get(i).equals(account) && uChannelType.get(i) == channelType) {
-				index = i;
+				// A match is removed first, so re-adding it moves it to the front instead of
+				// storing it twice.
+				removeAccount(i);
 				break;
 			}
-		}
-
-		// A match is removed from all three lists, so re-adding it moves it to the front instead
-		// of storing it twice.
-		if (index != -1) {
-			uChannelType.remove(index);
-			uAccount.remove(index);
-			uPassword.remove(index);
 		}
 
 		// The newest login goes to index 0, which the getFirst and getFrist methods read.
@@ -131,10 +122,18 @@
 
 		// 检查数量
 		if (uChannelType.size() > ACCOUNT_SIZE) {
-			uChannelType.remove(uChannelType.size() - 1);
-			uAccount.remove(uAccount.size() - 1);
-			uPassword.remove(uPassword.size() - 1);
-		}
+			removeAccount(uChannelType.size() - 1);
+		}
+	}
+
+	/**
+	 * Drops one login by removing the same position from all three parallel lists. The parameter
+	 * is an int so that uChannelType removes by position, not by value.
+	 */
+	private void removeAccount(int index) {
+		uChannelType.remove(index);
+		uAccount.remove(index);
+		uPassword.remove(index);
 	}
 
 	public int getCurGuideTaskIndex() {
